The app's theme definitions can only be reached through `resolveTheme` (by style) or by naming each descriptor field directly. There is no single ordered collection of every theme for a picker or settings screen. There is also no way to turn one of the theme keys ("stylized", "light", "dark", "black", "wallpaper", "wallpaper_dim", "wallpaper_blur") back into its descriptor. Any screen that needs either has to hard-code the list or the mapping and keep it in step by hand.

Both should live here, next to the definitions. The dark-versus-black decision should also be made in one place, so the explicit-dark and system-dark paths cannot drift apart. Existing results of `resolveTheme` must not change.

Today this class holds seven public static descriptors and one entry point, `resolveTheme`, which maps a `ThemeStyle` plus two flags to one of them. That covers the main use, where a theme repository turns the stored style preference into the active descriptor. It covers nothing else. Each descriptor carries a short key string as its second constructor argument, and nothing here ever maps that key back to a descriptor. There is also no collection that says "these are all the themes, in this order".

Anything that wants to show every theme, such as a picker, an onboarding sheet or a settings preview with the promo image, has to list the seven fields itself. Anything that holds a key, such as a deep link, an analytics value or a remote-config default, has to write its own key-to-descriptor mapping. Both copies would sit away from the definitions, and nothing would tie them to the definitions. If a theme is added here, those copies silently miss it.

So the catalogue and the key lookup belong in this class. I want a public, unmodifiable list named `allThemes` holding every descriptor exactly once. The order is stylized, light, dark, black, wallpaper, wallpaper_dim, wallpaper_blur, which is declaration order and the order a picker would naturally present. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or extend it. It is a static final initialised after the descriptor fields, so every element is already non-null when the list is built. If the list were declared above the descriptors, its simple-name references to them would be illegal forward references and would not compile. Placing it right after `wallpaperBlurTheme` avoids that and keeps it next to what it lists.

For the key lookup I add `findByKey(String)`. It returns the matching descriptor, or null when the key is null or unknown, annotated `@Nullable` on both the parameter and the result. I match with a string `switch` over the same literals the constructors receive.

One alternative is to search `allThemes` and compare each descriptor's key. That would avoid repeating the literals. However, it depends on an accessor on `ThemeDescriptor` whose name I would be guessing; one probably exists, but I do not want this class to depend on it blind. The duplication is contained in one method a few lines below the constructors, and a test can pin every key to its field, so drift would be caught.

Returning null rather than throwing or silently falling back is deliberate. A key from outside the app can be stale or misspelt. The caller is the one who knows whether the right answer is the light theme, the current theme or ignoring the input. A fallback baked in here would hide bad input, and an exception would make a bad link crash a screen.

Matching is exact and case-sensitive. `findByKey("light")` gives `lightTheme`, while `findByKey("Light")` and `findByKey("")` give null. Today no lookup exists at all, so every key returns nothing until a caller writes its own mapping. After the change, `findByKey("wallpaper_dim")` returns `wallpaperDimTheme` and `findByKey("black")` returns `blackTheme`.

There is one subtlety about keys versus styles. `blackTheme` is built with `ThemeStyle.DARK` but has its own key "black". A key lookup can therefore reach a descriptor that `resolveTheme` only returns, for the dark style or for the system-following style on a dark system, when `darkThemeUsesBlack` is true. That is correct for a key lookup, since the key names the descriptor, not a style plus flags. Similarly, the stylized and light descriptors share a promo image URL, and the three wallpaper descriptors share the black one. That is irrelevant to the lookup, which never looks at images.

Inside `resolveTheme`, the choice between `blackTheme` and `darkTheme` is written out twice: once in ordinal 2 and again, nested, in ordinal 3 when `systemTheme.isDark()` is true. Both copies say the same thing today, but a future change to one, such as a new dark variant, could easily miss the other. I move that choice into a private helper, `darkVariant(boolean)`, and have both branches return through it.

Behaviour stays the same. Ordinal 2 with `darkThemeUsesBlack` true returns `blackTheme` before and after, and with false returns `darkTheme` before and after. Ordinal 3 with a dark system and the flag true returns `blackTheme` before and after. Ordinal 3 with a non-dark system still falls through to the `break` and the `lightTheme` returned at the end. The comments describing those branches remain true, so they stay as they are.

I do not touch the ordinal dispatch itself, even though its own comment flags it as fragile. Switching on constants would mean naming the system-following style, which this class never names, and guessing that name is worse than leaving the documented ordinal scheme alone. The `default` branch still throws `NoWhenBranchMatchedException` for anything above 6. Both calls in the theme repository and the one in the onboarding bottom sheet pass the same three arguments and get the same descriptor as before, so none of them needs to change.

Beyond that, the work is the imports for `Arrays`, `Collections`, `List` and `Nullable`. I also update the class comment so readers know the lookups live here. No stored value changes. Keys, style resources, flags and image URLs all stay as they are, because saved preferences and any server-side defaults may depend on them.

Tests should pin several things. First, `allThemes` has seven entries in the stated order and rejects modification. Second, `findByKey` returns the identical instance for each of the seven keys. Third, null, empty, differently cased or unknown keys give null. Finally, a table over every ordinal and both flags, with dark and non-dark system themes, shows `resolveTheme` returning the same descriptors as it does now.

@@ -1,16 +1,21 @@
 package app.theme2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import art.cryptowalls.playstore.R;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import theme.SystemTheme;
 import theme.ThemeDescriptor;
 import theme.ThemeStyle;
 
-/** Definitions of all app themes. */
+/** Definitions of all app themes, with lookups by style and by theme key. */
 public final class AppThemes {
 
   /** Stylized theme. */
@@ -83,6 +88,22 @@
           "https://cdn.example/images/promo/v1/xxxhdpi/theme_black.png");
 
   /**
+   * All app themes in the order they are offered to the user. Every descriptor defined above
+   * appears exactly once. The list cannot be modified.
+   */
+  @NonNull
+  public static final List<ThemeDescriptor> allThemes =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              stylizedTheme,
+              lightTheme,
+              darkTheme,
+              blackTheme,
+              wallpaperTheme,
+              wallpaperDimTheme,
+              wallpaperBlurTheme));
+
+  /**
    * Returns the [ThemeDescriptor] for the given [theme]. Dark themes use the black variant when
    * [darkThemeUsesBlack] is set; the system-dependent style follows [systemTheme].
    *
@@ -106,19 +127,11 @@
         break;
       case 2:
         // darkThemeUsesBlack only matters when the result is dark; every other style ignores it.
-        if (darkThemeUsesBlack) {
-          return blackTheme;
-        } else {
-          return darkTheme;
-        }
+        return darkVariant(darkThemeUsesBlack);
       case 3:
         // Follows the system: dark variants when the system is dark, otherwise light.
         if (systemTheme.isDark()) {
-          if (darkThemeUsesBlack) {
-            return blackTheme;
-          } else {
-            return darkTheme;
-          }
+          return darkVariant(darkThemeUsesBlack);
         }
         // When the system is not dark, the system-following style gets the light theme.
         // systemTheme is read only in this case.
@@ -135,4 +148,46 @@
     // Reached only by ordinal 1, and by ordinal 3 when the system is not dark.
     return lightTheme;
   }
+
+  /**
+   * Returns the [ThemeDescriptor] whose key is [key], or null when [key] is null or no theme uses
+   * it. Keys are matched exactly, as they are given to the descriptors above.
+   *
+   * @param key The theme key, such as "light" or "wallpaper_dim"
+   */
+  @Nullable
+  public static ThemeDescriptor findByKey(@Nullable final String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "stylized":
+        return stylizedTheme;
+      case "light":
+        return lightTheme;
+      case "dark":
+        return darkTheme;
+      case "black":
+        return blackTheme;
+      case "wallpaper":
+        return wallpaperTheme;
+      case "wallpaper_dim":
+        return wallpaperDimTheme;
+      case "wallpaper_blur":
+        return wallpaperBlurTheme;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the dark [ThemeDescriptor] to use: the black variant when [useBlack] is set,
+   * otherwise the regular dark theme.
+   *
+   * @param useBlack Whether black theme is enabled
+   */
+  @NonNull
+  private static ThemeDescriptor darkVariant(final boolean useBlack) {
+    return useBlack ? blackTheme : darkTheme;
+  }
 }
